ProfileFragment can only be opened at its section grid. A screen that wants to take the user straight to the employee list or to "my profile" has to show the grid and leave the last tap to the user, and a required login makes that detour longer. Let a caller optionally ask for one of the two sections when it creates the fragment. The section should open by itself once a session key is present, including after a login, and only once, so that going back shows the grid. A fragment created without such a request must behave as it does today.

The only way into a section today is onItemClicked, which receives a position and pushes MineEmployeeListFragment for 0 or MyProfileFragment for 1. Nothing else in the fragment leads there: onResume merely switches mView_noLogin and mView_content between visible and gone, depending on the session key, and sets the activity's title. A caller that already knows which section the user needs has no means of saying so, and the two positions exist only as bare literals in the when expression.

The request has to be carried by the fragment's arguments, not by a constructor parameter. HomeFragment creates the screen with ProfileFragment(), and the platform also recreates fragments through the no-argument constructor, so that constructor must stay usable. I add a newInstance factory to the companion object, which stores the wanted position in a Bundle. The positions get the public names SECTION_EMPLOYEE_LIST and SECTION_MY_PROFILE, with the values 0 and 1 that onItemClicked already understands. The when branches use the same names, so callers and the click handler cannot drift apart.

The right moment to act is onResume, because that is where the session key is checked on every return to the screen. If the key is null, the login button is shown and the request simply stays in the arguments. When the user comes back from LoginActivity with a session, onResume runs again, finds a non-null key and opens the section. Doing this in onCreateView would miss that case, since returning from another activity does not normally rebuild the view.

I do not want to call onItemClicked directly from onResume. The fragment manager may still be executing transactions while it moves the fragment to the resumed state, and depending on how showFragmentAddToBack commits, a nested transaction could throw. That method probably uses a plain commit, but its implementation still has to be checked, so posting to mView_content avoids depending on it. The posted block checks isResumed before acting. If the fragment has been paused in the meantime, the request is kept and the next onResume tries again.

The request must also be used up, otherwise pressing back from the opened section would resume this fragment and push the same section again, trapping the user. I remove the key from the arguments just before calling onItemClicked. The fragment manager saves the arguments along with the fragment, so the removal also holds after the activity is recreated, and a separate boolean field with its own onSaveInstanceState handling is unnecessary. If two blocks were ever queued, the second would find the key gone and do nothing.

Take a fragment created for SECTION_MY_PROFILE with a session key present. Under the present lines there is no way to express this, and the user lands on the grid and has to tap position 1. Under the new lines, onResume shows the grid, the posted block reads 1, removes the key, and onItemClicked(1) pushes MyProfileFragment. On return, containsKey is false and the grid stays. With a null session key, the same fragment shows the login button and keeps the value 1 until a later resume finds a key.

A fragment built with ProfileFragment() has no such argument, so openInitialSection returns before posting anything. That matters for HomeFragment and also for AccountTest, which taps a section and casts the result to ProfileFragment. A position other than 0 or 1 passed to newInstance is consumed and then ignored, because onItemClicked has no branch for it. That matches how unknown positions are treated now, so I see no need for a separate check.

Tests should pin down four things: a requested section opens when a session exists, it waits while the session key is null and opens after a later resume with a key, it does not reopen after going back, and a fragment without a request stays on the grid. Since the opening is posted, such tests have to let the main looper run before asserting. The header comment describes tapping as the way to a section, so it should mention the new route as well.

@@ -3,7 +3,9 @@
  * application's config store holds a session key. The views and the two-entry section array are
  * built in onCreateView. onResume rechecks the session key each time, so coming back from
  * LoginActivity updates which view is visible. Tapping a grid item reaches onItemClicked with its
- * position, which selects the fragment pushed onto MainActivity's back stack.
+ * position, which selects the fragment pushed onto MainActivity's back stack. A fragment created
+ * with newInstance also opens one section by itself, once, as soon as it is resumed with a
+ * session key present.
  */
 package com.alroro.application.fragment.about
 
@@ -30,6 +32,24 @@
 
     companion object {
         private val TAG_FRAGMENT = ProfileFragment::class.java.simpleName + "_Fragment"
+
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        // Grid positions of the sections; they must follow the order of mSections.
+        const val SECTION_EMPLOYEE_LIST = 0
+        const val SECTION_MY_PROFILE = 1
+
+        /**
+         * Creates a fragment that opens [initialSection], one of the SECTION_ constants, on its
+         * own. Without a session key it waits until the user has logged in.
+         */
+        fun newInstance(initialSection: Int): ProfileFragment {
+            return ProfileFragment().also { fragment ->
+                fragment.arguments = Bundle().also { args ->
+                    args.putInt(ARG_INITIAL_SECTION, initialSection)
+                }
+            }
+        }
     }
 
     private lateinit var mView_noLogin: Button
@@ -91,22 +111,39 @@
                 // A non-null session key shows the grid and hides the login button; a null key
                 // does the reverse.
                 mView_content.visibility = if (sessionKey != null) View.VISIBLE else View.GONE
+                if (sessionKey != null) {
+                    openInitialSection()
+                }
             }
         requireActivity().title = getString(R.string.fragment_about_profile)
     }
 
+    private fun openInitialSection() {
+        if (arguments?.containsKey(ARG_INITIAL_SECTION) != true) return
+        // Posted, because the fragment manager may still be executing transactions in onResume.
+        mView_content.post {
+            val args = arguments
+            if (isResumed && args != null && args.containsKey(ARG_INITIAL_SECTION)) {
+                val section = args.getInt(ARG_INITIAL_SECTION)
+                // Used up here, so that coming back from the section shows the grid.
+                args.remove(ARG_INITIAL_SECTION)
+                onItemClicked(section)
+            }
+        }
+    }
+
     override fun onItemClicked(position: Int) {
-        // Positions follow the order of mSections: 0 is the employee-list entry and 1 is my
-        // profile. Any other position does nothing.
+        // Positions follow the order of mSections. Any position without a SECTION_ constant does
+        // nothing.
         when (position) {
             // If the fragment is detached, activity is null and the click is ignored.
-            0 -> {
+            SECTION_EMPLOYEE_LIST -> {
                 (activity as MainActivity?)?.showFragmentAddToBack(
                     MineEmployeeListFragment(), TAG_FRAGMENT
                 )
             }
 
-            1 -> {
+            SECTION_MY_PROFILE -> {
                 (activity as MainActivity?)?.showFragmentAddToBack(
                     MyProfileFragment(), TAG_FRAGMENT
                 )
